The announcement list can only display rows; tapping an announcement does nothing, and neither screen that uses this adapter has a way to learn which announcement was tapped. Both places that list notices would like to open or act on the chosen announcement. The list should let its owner register an optional handler that is told which announcement was tapped and at what row, and be able to remove it again. Screens that never register one must behave exactly as today, with rows that do not react to taps, and loading or paging must not change.

Today the adapter fills each row in bindItem by taking the entry from the backing list and writing its title, content and creation date into the three text views held by NoticeViewHolder. Nothing touches holder.itemView beyond that, so a row has no click behaviour, and the class exposes no way for an activity to attach one. Apart from the RecyclerView overrides, the only public surface is the constructor, setItems, appendItems, inflateViewHolder and bindItem, so an activity that wants to react to a tap would have to reach into the RecyclerView itself and work out positions on its own.

Both activities that use this class create it with the activity as context and then feed it through setItems and appendItems. They never ask it anything about rows. That tells me the new ability has to be opt-in: if neither activity registers anything, every row must stay exactly as inert as it is now.

I want one optional listener field, a setter for it, and a small callback interface nested in the adapter, next to NoticeViewHolder, so that it travels with the adapter and does not need a separate file. The callback receives the tapped announcement itself together with its row position. Passing the item saves every caller from keeping its own copy of the list just to translate a position back into data, which matters here because setItems keeps the caller's list object while appendItems mutates it, so a caller-side copy would be easy to get wrong.

One alternative the code suggests is to set the click listener once in the NoticeViewHolder constructor. I prefer doing it in bindItem, because bindItem is where the adapter already decides what a row shows, and because the listener can be set or cleared at any time: a holder built before the listener existed would otherwise never pick it up. Another option is to capture the position argument of bindItem inside the click handler. I avoid that, since a bound holder can move after appendItems or setItems; instead the handler reads holder.getAdapterPosition() at the moment of the tap and ignores the tap when it comes back as RecyclerView.NO_POSITION, which is what RecyclerView reports while a full redraw from notifyDataSetChanged is still pending.

To look up the item at that position I add a small public getItem accessor and use it both for binding and for the tap. It is a plain items.get(position), so binding behaves exactly as before, and it also gives a caller a tidy way to read an entry when it only has a position.

Clearing matters because rows are recycled. When no listener is set, bindItem clears any click listener on holder.itemView and calls setClickable(false). Merely passing null to setOnClickListener is not enough, since on Android that call marks the view clickable anyway; without the explicit setClickable(false) a recycled row would keep showing press feedback after the listener is removed. Inside the click handler I also check the field for null again, so a tap that arrives after the listener was cleared but before the rows are rebound does nothing.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with until they scroll away, so registering a listener after the first page loaded would give rows that ignore taps until scrolled. Redrawing is cheap for this list and matches what setItems and appendItems already do.

Take a concrete case. setItems is given two announcements, A at index 0 and B at index 1. Today a tap on the second row does nothing at all. With a listener registered, the same tap calls onItemClick with B and position 1. If appendItems then adds three more announcements C, D and E, the backing list holds five entries and a tap on the fifth row reports E with position 4, because getAdapterPosition follows the current list rather than the position bindItem saw. If the listener is set back to null, the setter redraws the list and each rebound row is made unclickable again, which is the same state as before any listener existed.

For callers that register nothing, every path stays as it is now: bindItem writes the same three texts, getItemCount still returns the list size, and setItems and appendItems keep their clear, replace, add and redraw behaviour untouched. The header comment at the top of the class describes the delegation between the RecyclerView hooks and the helper methods, so I extend it with one sentence about the optional tap listener and the fact that rows ignore taps without one. The new setter, accessor and interface get short Javadoc comments in Chinese like the other public methods that callers use.

No import is needed. View, and with it View.OnClickListener, is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The interface uses the same nested bean type as the list field, so the signature lines up with what setItems accepts. I mark the holder parameter of bindItem final so the anonymous click handler can read it; that changes nothing for callers of bindItem.

A test should pin down four things: with no listener, a bound row's itemView is not clickable; with a listener, a tap on row 1 of a two-item list reports the second item and position 1; after appendItems the reported item follows the grown list; and clearing the listener makes rebound rows unclickable and silences taps.

@@ -2,7 +2,8 @@
  * Supplies AnnouncementActivity's RecyclerView with rows showing each announcement's title,
  * content and creation date. setItems replaces the backing list and appendItems extends it, and
  * both redraw the whole list. onCreateViewHolder and onBindViewHolder delegate to
- * inflateViewHolder and bindItem.
+ * inflateViewHolder and bindItem. A listener set with setOnItemClickListener is told which
+ * announcement a tapped row shows; without one, rows do not react to taps.
  */
 package com.zalmedor.jinjinfinancial.modules.message.adapter;
 
@@ -27,6 +28,10 @@
      * Empty at first, so no rows are shown before the first reply.
      */
     private List<NoticeBean.MessageBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Told about taps on rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +47,17 @@
 
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置条目点击监听,传 null 取消监听
+     *
+     * @param listener 点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the rows already on screen so they gain or lose their click handling at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,21 +84,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取指定位置的条目
+     *
+     * @param position 条目位置
+     * @return 条目数据
+     */
+    public NoticeBean.MessageBean.ItemsBean getItem(int position) {
+        return items.get(position);
+    }
+
     public NoticeViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_notifi_item, parent, false);
         return new NoticeViewHolder(view);
     }
 
-    public void bindItem(NoticeViewHolder holder, int position) {
-        NoticeBean.MessageBean.ItemsBean itemsBean = items.get(position);
+    public void bindItem(final NoticeViewHolder holder, int position) {
+        NoticeBean.MessageBean.ItemsBean itemsBean = getItem(position);
         holder.tvTitle.setText(itemsBean.getTitle());
         holder.tvContent.setText(itemsBean.getContent());
         holder.tvTime.setText(itemsBean.getCreatDate());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the row may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     被点击的公告
+         * @param position 条目位置
+         */
+        void onItemClick(NoticeBean.MessageBean.ItemsBean item, int position);
     }
 
     /**
